The share panel forgets a running share when the system recreates it, for example on rotation or after the app is reclaimed in the background. A preset share is started and logged a second time, and a target picked from the grid loses its outcome because nothing remembers which one was chosen.

A recreated panel should carry on with the same share: send it once, log the pick and the panel showing once, skip the slide-in, and still report the outcome. A share whose preparation finishes while the panel is in the background should wait until the user returns.

The panel treats every onCreate as a fresh start. When shareInfo carries a defaultTarget, onCreate hides the option panel and calls selectTarget straight away, without looking at savedInstanceState. In the other case it sets up the grid and runs the slide-up animation. Nothing in either branch asks whether an earlier instance has already done this work.

The other half of the problem is selectedTarget. It is a plain field set by selectTarget, and nothing I am about to touch stores it. After a recreation it is null unless the preset branch fills it again. onActivityResult relies on it, because it only parses and reports the outcome when selectedTarget is an ActivityResultShareTarget, and null is not an instance of anything.

Take a preset target that answers through an activity result. The first instance logs "Share Send" and hands the share over, and then the system recreates the panel while the target is still in front. Today the second onCreate calls selectTarget again, so "Share Send" is logged twice, share runs twice and "Share Panel Shown" is logged twice. With the phase saved as AWAITING_RESULT, the second onCreate restores the target and starts nothing, so each of those happens once.

Now take a pick at grid position 2, supposing that option answers through an activity result and its outcome parses to -1. Today the recreated instance holds null, so the instanceof test is false and reportResult is never reached. With the new state the bundle holds AWAITING_RESULT and position 2, restoreShare puts shareOptions[2].target back, and onActivityResult calls reportResult with -1 and that target's channel.

Knowing the target is not enough, because the right continuation depends on how far the share got. If a ShareTargetWithCallback is still preparing, its work belongs to the old instance and has to start again. If the share has been handed over, starting again is exactly the duplicate I want to avoid. So I keep a small phase beside the target: picking, preparing, or awaiting a result. A send that closes the activity at once needs no phase of its own, since no successor will take it up.

I considered putting the target itself into the bundle. That rests on every target being serializable, which is probably true for preset ones but would still have to be checked for the grid options. A position in shareOptions is smaller and gives back the very object the panel offers. The grid's click listener passes shareOptions[position].target to selectTarget, so an identity comparison finds it. A preset target needs no position because it travels with shareInfo.

Another route is to declare configuration changes as handled, or to retain the instance. Neither covers the process being reclaimed while the user is in another app, and that is a likely moment for a share panel, since its whole job is to send the user elsewhere. Saved instance state covers both cases with one mechanism.

Resuming must not go through selectTarget, because that method also logs the pick. I split off the part that prepares or sends into startSelectedShare. selectTarget logs and then calls it, while a recreated instance that was preparing calls it directly. The loading view appears again and prepare runs again, but "Share Send" stays at one entry per pick.

Repeating the preparation raises a second risk. ShareSendCallback holds the activity it was created with and calls sendToSelectedTarget on it. If the old preparation completes after the old instance is gone, both instances would send. There is also a quieter variant: the state is saved as preparing when the panel goes to the background, the callback then fires and sends, and a later recreation reads the stale phase and sends again.

One rule settles both. Once the state has been saved, sendToSelectedTarget only keeps the prepared ShareInfo, and onResume sends it if the same instance comes back. If the instance is destroyed instead, the held value goes with it and the successor prepares afresh, as the saved phase says. I prefer this to testing isDestroyed, which would catch the first case and miss the second. It also avoids opening another app's screen while ours is in the background, which newer Android versions restrict anyway.

A panel closed by the user is a separate matter. A finishing activity does not normally have its state saved, so the flag stays false and a late callback behaves as it does now. I leave that alone. The held value uses null to mean nothing is waiting, so the callback should pass a real ShareInfo; it probably always does, but that is worth a check.

Some restored states can be incomplete. If the saved position is -1 because the target is neither preset nor on the grid, there is nothing to prepare, so a preparing phase falls back to picking. An awaiting phase is kept, and with a null target onActivityResult still skips the reporting, as today. targetAt checks both bounds, so an odd position gives null and not an exception.

For a first launch the order must stay as it is. The option panel is hidden or the grid is built, the preset share starts, and only then is the panel showing logged, so selectedTarget already has its value for that entry. The slide-in and that log depend on savedInstanceState being null. selectedTarget stays a public field, and selectTarget, sendToSelectedTarget and onActivityResult keep their signatures. The existing test that calls onActivityResult(0, Activity.RESULT_OK, null) on a panel should therefore compile and behave as before.

New tests should pin down the recreation cases: a preset target awaiting its result is shared only once across a recreate, and a grid pick still reports its channel afterwards. A preparing target should be prepared again in the new instance while the old callback sends nothing. One more should complete the preparation after onSaveInstanceState and assert that share runs only after onResume, exactly once. A plain first launch should still animate and log the panel once.

@@ -4,7 +4,9 @@
  * at once through sendToSelectedTarget or first lets a ShareTargetWithCallback prepare while a
  * loading view shows. reportResult logs the outcome and sets the activity result with the channel
  * name. Targets that deliver their outcome through an activity result are reported and closed in
- * onActivityResult; others are reported and closed right after sending.
+ * onActivityResult; others are reported and closed right after sending. When the system recreates
+ * the activity during a share, the saved phase and pick decide whether preparation starts again or
+ * only the outcome is awaited.
  */
 package com.renteto.ui.share;
 
@@ -47,6 +49,9 @@
 
 public class SharePanelActivity extends ParticleBaseActivity {
 
+    private static final String STATE_PHASE = "state_share_phase";
+    private static final String STATE_OPTION = "state_share_option";
+
     /**
      * Fixed set of panel choices shared by all instances, shown by ShareOptionGridAdapter in this
      * order: Message, Mail, Facebook, Show All.
@@ -59,9 +64,23 @@
     };
     public ShareInfo shareInfo;
     /**
-     * Set by selectTarget; onActivityResult, sendToSelectedTarget and reportResult read it.
+     * Set by selectTarget, or by restoreShare after a recreation; onActivityResult,
+     * startSelectedShare, sendToSelectedTarget and reportResult read it.
      */
     public ShareTarget2 selectedTarget;
+    /**
+     * How far the current share has come; saved so that a recreated activity can go on with it.
+     */
+    private SharePhase sharePhase = SharePhase.PICKING;
+    /**
+     * True from onSaveInstanceState until the next onResume. A send in between would not be in the
+     * saved state, so a recreated activity would repeat it.
+     */
+    private boolean stateSaved;
+    /**
+     * Prepared info whose sending waits for onResume, or null when nothing is waiting.
+     */
+    private ShareInfo heldInfo;
 
     @Override
     public void onBackPressed() {
@@ -76,7 +95,8 @@
         final ShareTarget2 selectedTarget = this.selectedTarget;
         super.onActivityResult(requestCode, resultCode, data);
         // Only targets that deliver an activity result get their outcome parsed and reported here;
-        // for the others the result was reported when sending, and this only closes.
+        // for the others the result was reported when sending, and this only closes. In a recreated
+        // activity the target is the one restoreShare put back in onCreate, before results arrive.
         if (selectedTarget instanceof ActivityResultShareTarget) {
             ActivityResultShareTarget activityResultShareTarget = (ActivityResultShareTarget) selectedTarget;
             reportResult(activityResultShareTarget.parseResult(requestCode, resultCode, data), activityResultShareTarget.getChannel());
@@ -107,26 +127,71 @@
         findViewById(R.id.outer).setOnClickListener(new OuterClickListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
         final ShareTarget2 defaultTarget = shareInfo.defaultTarget;
-        // With a preset target the option panel is hidden, the root fills the screen and the share
-        // starts inside onCreate, so selectedTarget is already set when the analytics below run.
+        // A recreated activity was already logged as shown and has already slid in once.
+        final boolean firstShow = savedInstanceState == null;
+        restoreShare(savedInstanceState);
+        // With a preset target the option panel is hidden and the root fills the screen.
         if (defaultTarget != null) {
             findViewById(R.id.panel).setVisibility(View.GONE);
             findViewById(R.id.root).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            selectTarget(shareInfo.defaultTarget);
         } else {
-            final ShareOptionGridAdapter adapter = new ShareOptionGridAdapter();
-            final GridView gridView = findViewById(R.id.grid);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new GridItemClickListener(this));
-
-            // The panel slides up from 168 dp below its resting place to 0 over 150 ms, slowing as
-            // it arrives.
-            final float avTranslationY = DimenUtils.dpToPx(168);
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.root), "translationY", avTranslationY, 0);
-            objectAnimator.setDuration(150);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
-        }
+            showGrid(firstShow);
+        }
+
+        if (sharePhase == SharePhase.PREPARING) {
+            // The earlier preparation belonged to the destroyed instance, so it starts again here.
+            startSelectedShare();
+        } else if (sharePhase == SharePhase.PICKING && defaultTarget != null) {
+            // A preset share starts inside onCreate, so selectedTarget is already set when
+            // logPanelShown runs.
+            selectTarget(defaultTarget);
+        }
+
+        if (firstShow) {
+            logPanelShown();
+        }
+    }
+
+    /**
+     * Puts back the target and phase saved by an earlier instance. Without a target there is
+     * nothing to prepare, so such a state falls back to picking.
+     */
+    private void restoreShare(Bundle state) {
+        final SharePhase savedPhase = state == null ? null : (SharePhase) state.getSerializable(STATE_PHASE);
+        if (savedPhase == null || savedPhase == SharePhase.PICKING) {
+            return;
+        }
+        // A preset target comes back with shareInfo from the intent; only grid picks need the
+        // saved position.
+        if (shareInfo.defaultTarget != null) {
+            selectedTarget = shareInfo.defaultTarget;
+        } else {
+            selectedTarget = ShareOption.targetAt(state.getInt(STATE_OPTION, -1));
+        }
+        if (selectedTarget != null || savedPhase == SharePhase.AWAITING_RESULT) {
+            sharePhase = savedPhase;
+        }
+    }
+
+    private void showGrid(boolean slideIn) {
+        final ShareOptionGridAdapter adapter = new ShareOptionGridAdapter();
+        final GridView gridView = findViewById(R.id.grid);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new GridItemClickListener(this));
+        if (!slideIn) {
+            return;
+        }
+
+        // The panel slides up from 168 dp below its resting place to 0 over 150 ms, slowing as
+        // it arrives.
+        final float avTranslationY = DimenUtils.dpToPx(168);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.root), "translationY", avTranslationY, 0);
+        objectAnimator.setDuration(150);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+    }
+
+    private void logPanelShown() {
         final ShareInfo info = this.shareInfo;
         final ShareTarget2 selectedTarget = this.selectedTarget;
         // In the grid case nothing is selected yet, so "Share Target" is logged as null; with a
@@ -142,7 +207,33 @@
         Analytics.logEvent("Share Panel Shown", params, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHASE, sharePhase);
+        outState.putInt(STATE_OPTION, ShareOption.positionOf(selectedTarget));
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        final ShareInfo info = heldInfo;
+        if (info != null) {
+            heldInfo = null;
+            sendToSelectedTarget(info);
+        }
+    }
+
     public final void sendToSelectedTarget(ShareInfo shareInfo) {
+        // Preparation may finish in the background. The send then waits for onResume; if this
+        // instance is destroyed instead, its successor prepares again and sends.
+        if (stateSaved) {
+            heldInfo = shareInfo;
+            return;
+        }
+
         try {
             selectedTarget.share(this, shareInfo);
         } catch (Exception e) {
@@ -162,6 +253,9 @@
             // For activity-result shares, these operations will be executed in onActivityResult.
             this.finish();
             overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+        } else {
+            // From here on a recreated activity must only wait, not send again.
+            sharePhase = SharePhase.AWAITING_RESULT;
         }
     }
 
@@ -210,10 +304,20 @@
         }
         JsonUtils.putString(params, "Action Button", "share panel");
         Analytics.logEvent("Share Send", params, false);
+        startSelectedShare();
+    }
+
+    /**
+     * Prepares or sends for selectedTarget. Kept apart from selectTarget so that a recreated
+     * activity can start the preparation again without logging a second pick.
+     */
+    private void startSelectedShare() {
+        final ShareTarget2 target = this.selectedTarget;
         // Targets with a preparation step show the loading view and hand this activity to
         // ShareSendCallback; sending is not started here for them.
         if (target instanceof ShareTargetWithCallback) {
             final ShareTargetWithCallback targetWithCallback = (ShareTargetWithCallback) target;
+            sharePhase = SharePhase.PREPARING;
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
             targetWithCallback.prepare(shareInfo, new ShareSendCallback(this));
         } else {
@@ -222,6 +326,24 @@
     }
 
     /**
+     * How far a share has come, as far as a recreated activity has to know.
+     */
+    private enum SharePhase {
+        /**
+         * Nothing to take up: no pick yet, or a send that closes the activity at once.
+         */
+        PICKING,
+        /**
+         * A ShareTargetWithCallback was asked to prepare and nothing has been sent yet.
+         */
+        PREPARING,
+        /**
+         * The target has the share; only onActivityResult is still to come.
+         */
+        AWAITING_RESULT
+    }
+
+    /**
      * Pairs a target with the label and icon the panel shows for it.
      */
     public static class ShareOption {
@@ -233,6 +355,25 @@
             this.target = target;
             this.label = label;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Position of the target in shareOptions, or -1 when the grid does not offer it.
+         */
+        static int positionOf(ShareTarget2 target) {
+            for (int i = 0; i < shareOptions.length; i++) {
+                if (shareOptions[i].target == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Target at a position saved earlier, or null when there is none.
+         */
+        static ShareTarget2 targetAt(int position) {
+            return position >= 0 && position < shareOptions.length ? shareOptions[position].target : null;
         }
     }
 
